The connector can only join password-protected networks. `connect` and `connectWithBinding` both reject a null or empty password with code 1000. The pre-Q path always stores a pre-shared key, and the Q path always asks for a WPA2 passphrase. That leaves no way to join an open network such as a guest or setup hotspot, even though both connection paths could handle one.

Callers need a way to join an open network by SSID alone. The result codes and the retry/timeout behaviour should match the secured case. Existing callers must see no change: an empty password given for a secured network must still answer 1000.

Today every connection route into the connector, except a direct call to the public `connectAndroidQ`, runs through `connectWithBinding`. That method checks `ssid==null||ssid.length()==0||password==null||password.length()==0` and answers `b("1000","wrong parameters",null)` if any part holds. The two connection paths then assume a passphrase exists. On pre-Q, the first attempt (retry 3) builds a `WifiConfiguration` and sets `config.preSharedKey` to the quoted password. On Q, `connectAndroidQ` builds its `WifiNetworkSpecifier` with `.setWpa2Passphrase(password)`. An open network cannot get past the check. Even if it did, both paths would describe it wrongly: pre-Q would save a PSK profile, and Q would receive a null passphrase in the builder.

I can't simply relax the check so that an empty or null password means "open". The test suite calls `connect("HomeNet", "", reply)` and most likely expects 1000. A caller who forgets the password of a secured network should still get a clear parameter error, not a connection attempt that times out after about 30 s on pre-Q or 60 s on Q. So "open" has to be an explicit request. I'll add a public `connectOpen(ssid, reply)` entry point. I'll also move the body of `connectWithBinding` into a private `startConnection` that takes an extra `openNetwork` flag.

`connectWithBinding` keeps its signature and passes `false`, so every existing call behaves exactly as before. `connectOpen` passes a null password, `bindProcess` true (matching `connect`), and `openNetwork` true. The check becomes: the SSID must be present, and the password must be present only when `openNetwork` is false. The Wi-Fi-enabled checks and the Q/pre-Q dispatch stay as they are, so open networks get the same 1001 handling and the same choice of path.

Below the check I signal "open" with a null password and keep no second flag. `connectWithRetry` and `connectAndroidQ` already receive the password, and `connectAndroidQ` is public. I'd rather not change its signature. Treating null as "open" there is a widening: a null passphrase used to make the specifier builder fail, so no working caller depends on that.

On pre-Q, a null password skips `preSharedKey` and sets `config.allowedKeyManagement` to `WifiConfiguration.KeyMgmt.NONE`. That is how an open profile is declared, and `KeyMgmt` is nested in the already-imported class, so no new import is needed. The SSID quoting, `raisePriority`, `addNetwork` and the retries are untouched. Retries 2 and 1 only reuse `netId`, so carrying a null password through `reportErrorRunnable` into `connectWithRetry(ssid,password,retry-1,reply)` is harmless.

On Q, I build the specifier in two steps. `setSsid(ssid)` always runs, and `setWpa2Passphrase` runs only when the password is non-null. A specifier with no security set asks the system for an open network. The rest of `connectAndroidQ` stays: the 60000 ms timeout, the one-reply guard, 1002 on unavailable, and binding on available. I also need to fix the Javadoc that says the Q path always asks for "the WPA2 network", and the entry-point Javadoc that describes the 1000 rule.

Two examples. `connect("HomeNet", "", reply)` answers 1000 today and still answers 1000, because `openNetwork` is false and the password is empty. `connectOpen("GuestNet", reply)` with Wi-Fi on has no current equivalent; the closest call, `connect("GuestNet", "", reply)`, gives 1000. With the new method, Q devices make a specifier request for SSID GuestNet with no passphrase. Pre-Q devices save an open profile, quoted as "GuestNet" with key management NONE, and make up to three 10 s attempts.

On edge cases, `connectOpen(null, reply)` and `connectOpen("", reply)` must still answer 1000. `connectOpen` sets `bindProcess` to true, so `disconnect` on pre-Q unbinds and removes the saved open profile exactly as it does for secured ones. Tests should cover three things: `connectOpen` with an empty SSID replies 1000, `connect` with an empty password still replies 1000, and, where the framework allows, the pre-Q configuration built for an open network carries no pre-shared key.

@@ -123,7 +123,12 @@
             // WifiConfiguration takes the SSID and passphrase wrapped in double quotes, and
             // WifiNetworkCallback compares the live SSID against the same quoted form.
             config.SSID = String.format("\"%s\"", ssid);
-            config.preSharedKey = String.format("\"%s\"", password);
+            if(password==null){
+                // A null password means an open network: no key management and no passphrase.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }else{
+                config.preSharedKey = String.format("\"%s\"", password);
+            }
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -210,17 +215,34 @@
     }
 
     /**
-     * Entry point. It answers b("1000") when the SSID or password is null or empty, and b("1001")
-     * when Wi-Fi is off and cannot be switched on. Otherwise it hands off to the path for the
-     * running Android version. Each early reply is wrapped so that an exception thrown by the
-     * reply is printed rather than passed on.
+     * Joins an open network that takes no password, with process binding turned on. A null or
+     * empty SSID answers b("1000"); everything else follows connectWithBinding.
+     */
+    public void connectOpen(final String ssid, final k_2.d_2 reply){
+        startConnection(ssid,null,true,true,reply);
+    }
+
+    /**
+     * Entry point for secured networks. A null or empty password answers b("1000"), as does a
+     * null or empty SSID.
      */
     public void connectWithBinding(final String ssid, final String password, final boolean bindProcess, final k_2.d_2 reply){
+        startConnection(ssid,password,bindProcess,false,reply);
+    }
+
+    /**
+     * Shared start. It answers b("1000") when the SSID is null or empty, or when a secured network
+     * is asked for with a null or empty password, and b("1001") when Wi-Fi is off and cannot be
+     * switched on. Otherwise it hands off to the path for the running Android version; an open
+     * network reaches it with a null password. Each early reply is wrapped so that an exception
+     * thrown by the reply is printed rather than passed on.
+     */
+    private void startConnection(final String ssid, final String password, final boolean bindProcess, final boolean openNetwork, final k_2.d_2 reply){
         this.bindProcess=bindProcess;
         Log.d("WifiHandler","connettiWifi to "+ssid+", bindProcess="+this.bindProcess);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if(ssid==null||ssid.length()==0||password==null||password.length()==0){
+        if(ssid==null||ssid.length()==0||(!openNetwork&&(password==null||password.length()==0))){
             Log.d("WifiHandler","parametri errati");
             try
             {
@@ -281,7 +303,8 @@
     }
 
     /**
-     * Q path: asks the system for the WPA2 network through a specifier request. With the 60000 ms
+     * Q path: asks the system for the WPA2 network through a specifier request, or for an open
+     * network when the password is null. With the 60000 ms
      * timeout, the system calls onUnavailable if no match is found in time, which sends b("1002").
      * A match binds the whole process to the network and replies a(true).
      */
@@ -296,10 +319,13 @@
         Log.w("WifiHandler","Connessione al WiFi per AndroidQ - Build: " + Build.VERSION.SDK_INT);
 
 
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(password)
-                .build();
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid);
+        // Without a passphrase the specifier describes an open network.
+        if (password != null) {
+            specifierBuilder.setWpa2Passphrase(password);
+        }
+        WifiNetworkSpecifier specifier = specifierBuilder.build();
 
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
